Documents in a conferência are told apart by bare id in one place and by displayed identifier in others, although notas, cargas, DAVs and pedidos are numbered independently. A nota can be left out of a selection because a carga has the same id. The validation messages can take one document for another. The same document can also be returned twice, or linked twice in one call.

Documents should match only when both kind and id match, and each should be returned and linked once. Conferência rows without a nota should add nothing to the selection. Signatures, message wording and checks stay the same.

The question underneath several of these methods is whether two documents are the same one, and the class answers it differently depending on where it is asked. When the selection is widened, the test is `dci.getId().equals(conferenciaDocumentoDetalhe.getIdNotaFiscal())`, so only the id counts. When the validations separate new documents from existing ones, the test is equality of `getIdentificadorDocumento()`, so only the displayed value counts. When documents are linked, nobody asks at all.

None of these is right for a `DocumentoConferidoInterface`, because the interface covers several kinds of document. The linking method shows this: it writes the id into whichever property `getNomeCampoConferencia()` names, so each kind has its own column. An id means something only together with that column, and nota 10 and carga 10 are different records. The displayed identifier is weaker still, since nothing here stops two documents of different kinds from displaying the same value.

The widening method is where this costs most. Suppose the input is a carga with id 10 and no conferência, followed by a nota with id 20 in conferência 7, whose rows hold notas 10 and 20. Today the carga goes into `listaRetorno` first. When the rows of 7 are scanned, the row for nota 10 finds an element whose id is 10, namely the carga, and is skipped. The result is carga 10 and nota 20, and nota 10 is silently missing. With kind and id compared together, the result is carga 10, nota 10 and nota 20, assuming the rows come back in that order.

The same method can also return a document twice. Take notas A and B in conferência 7 and nota C in conferência 9, passed as A, C, B. A expands to A and B, C takes the set of conferência ids to two, and B then falls into the branch that adds the document as given, with no check. The array comes out as A, B, C, B. A document with no conferência that is passed twice is repeated for the same reason.

There is a third gap in that loop. A conferência row may refer to something other than a nota, and `getIdNotaFiscal()` is then probably null. The present check finds no match for null, so the code calls `buscarPorId` with null and adds whatever comes back, most likely a null element that later code would trip over. A row without a nota has nothing to contribute to an expansion of notas, so I skip it.

My approach is one definition of identity, used everywhere: a string key made of the detail property name and the id. The result of the widening becomes a `LinkedHashMap` on that key. It keeps the order in which documents are first reached, which the current list also does, and makes uniqueness a property of the structure instead of a scan that each branch has to remember. The expansion goes into its own private method, so the main loop reads as two steps: expand if needed, then make sure the document itself is present.

I considered comparing `getClass()` and id instead. That is fragile if the persistence layer returns proxies, and a detail row gives only a raw nota id, with no object to take a class from. The property name works on both sides: inside the expansion the current document is a `NotaFiscal`, so its `getNomeCampoConferencia()` is the name to use for its sibling rows. Relying on `equals` of the documents would depend on how each type defines it, which I would have to check type by type. I am assuming the property name is constant for each kind, which is probably so given how linking uses it, but it should be confirmed.

I want to keep the rule that only a single conferência is expanded. The condition on `idConferenciaLista.size() == 1` stays, so documents that arrive after a second conferência has appeared are still not expanded. What I add is a flag recording that the expansion has happened, so a second nota from the same conferência does not read the rows again. I cannot use the boolean returned by `add` in its place: if a DAV from conferência 7 comes first and a nota from 7 second, the id is already in the set when the nota arrives, and today that nota does trigger the expansion.

One detail of the present result deserves care. When a nota is expanded, the array holds the instance loaded through `NotaFiscalRN`, not the one the caller passed. Because the expansion runs before `putIfAbsent`, the loaded instance keeps its place and the passed one is ignored, exactly as now. If the rows somehow did not include the nota itself, it would still be added instead of vanishing, which is the safer outcome.

In the validations, the split into new and existing documents is written out identically in two methods, so I move it into one private method that compares keys. It affects only which identifiers the message texts contain and which message fragments are chosen by their number. In the check before a conferência there is a second comparison by displayed value, `filter(conferido::contains)`, which decides whether the message speaks about the existing documents or the added ones. Take an existing nota that displays 55 and is not conferred, and an added DAV that also displays 55 and is conferred. Today 55 is found in `conferido`, so the message treats the existing nota as the conferred one. Under the new comparison the keys differ, `collect` is empty, and the message takes the other branch, which names the DAV as conferred.

To support that, the loop records the key of each conferred document next to its identifier. I keep the `conferido` list of strings because the message texts are assembled from it. All the message fragments stay where they are, and so do the conditions under which each exception is thrown: the filters feed only the wording. The opposite case changes as well: two notas that display the same value but have different ids now count as two documents.

Linking has a defect of its own. The stream filters every document by whether it has a conferência and collects the survivors before the first `incluir`. If the same unlinked nota 20 is passed twice, both copies pass the lookup, because neither row exists yet, and two rows are inserted. The comment promises that a repeated call adds no duplicates, which holds across calls but not within one. Collecting the pending documents under the key leaves one entry for nota 20 and therefore one row, still in the order given.

Documents with no id are a corner I accept. Two of the same kind without an id share a key and collapse into one. Today the widening would fail on such a document as soon as a later expansion called `equals` on its id, and linking it would store a row pointing at nothing, so I see no useful behaviour being lost. `ComponenteConferencia` passes the widened array straight into both validations, and `ConferenciaDocumentoTransacao` and `ConferenciaDocumentoView` call the linking method; none of them needs to change, since the signatures are the same.

Tests should pin the carga 10 and nota 10 case in the widening, the A, C, B order giving three elements, a conferência row without a nota adding nothing, and a DAV followed by a nota of the same conferência still expanding. For linking, the same document passed twice should give one inserted row, while a nota and a carga with equal ids should give two. For the validation, the two documents that both display 55 should yield the message naming the added one, and an ordinary selection of notas with distinct numbers should produce the same text as before.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,58 +59,85 @@
 
 	/**
 	 * Widens the selection so that a nota fiscal already in a conferência brings along every nota
-	 * fiscal of that conferência; documents with no conferência are returned unchanged.
+	 * fiscal of that conferência; documents with no conferência are kept as given. Each document
+	 * appears once in the result, in the order in which it is first reached.
 	 */
 	public DocumentoConferidoInterface[] buscarDocumentosRelacionadosConferencia(DocumentoConferidoInterface... documentoPermiteConferencias) throws UnicoMensagemUsuarioException {
 		HashSet<Long> idConferenciaLista = new HashSet<>();
-		List<DocumentoConferidoInterface> listaRetorno = new ArrayList<>();
+		Map<String, DocumentoConferidoInterface> documentosPorChave = new LinkedHashMap<>();
+		boolean conferenciaExpandida = false;
 
 		for (DocumentoConferidoInterface documentoPermiteConferencia : documentoPermiteConferencias) {
 			Long idConferenciaPorDocumento = getDao().buscarIdConferenciaPorDocumento(documentoPermiteConferencia);
-			// A null or zero id means the document is not linked to any conferência, so it is kept
-			// as given.
-			if (Util.longNullOuZero(idConferenciaPorDocumento)) {
-				listaRetorno.add(documentoPermiteConferencia);
-			}
-			else {
+			// A null or zero id means the document is not linked to any conferência, so there is
+			// nothing to expand.
+			if (!Util.longNullOuZero(idConferenciaPorDocumento)) {
 				idConferenciaLista.add(idConferenciaPorDocumento);
-				// Expansion happens only while the documents seen so far share a single
+				// Expansion happens once, and only while the documents seen so far share a single
 				// conferência id. For example, with two notas from conferência 7 and then one from
-				// conferência 9, the two notas from 7 expand to all of 7's notas. Once 9 arrives
-				// the set has two ids, so that document and every later one are added as they are.
-				if (idConferenciaLista.size() == 1 && documentoPermiteConferencia instanceof NotaFiscal) {
-					Long idConferencia = idConferenciaPorDocumento;
-					List<ConferenciaDocumentoDetalhe> buscarDetalhesPorConferenciaDocumento = getDao().buscarDetalhesPorConferenciaDocumento(idConferencia);
-
-					for (ConferenciaDocumentoDetalhe conferenciaDocumentoDetalhe : buscarDetalhesPorConferenciaDocumento) {
-						// Skips notas already in the result, so a second nota from the same
-						// conferência does not add duplicates when the detail rows are scanned
-						// again.
-						if (listaRetorno.stream().noneMatch(dci -> dci.getId().equals(conferenciaDocumentoDetalhe.getIdNotaFiscal()))) {
-							NotaFiscal notaFiscal = NotaFiscalRN.getInstance().buscarPorId(conferenciaDocumentoDetalhe.getIdNotaFiscal());
-							listaRetorno.add(notaFiscal);
-						}
-					}
+				// conferência 9, the first nota expands to all of 7's notas. Once 9 arrives the
+				// set has two ids, so that document and every later one are not expanded.
+				if (!conferenciaExpandida && idConferenciaLista.size() == 1 && documentoPermiteConferencia instanceof NotaFiscal) {
+					incluirNotasDaConferencia(documentosPorChave, documentoPermiteConferencia.getNomeCampoConferencia(), idConferenciaPorDocumento);
+					conferenciaExpandida = true;
 				}
-				else {
-					listaRetorno.add(documentoPermiteConferencia);
-				}
-			}
-		}
+			}
+			// Does nothing when the document is already there, given before or brought by the
+			// expansion.
+			documentosPorChave.putIfAbsent(montarChaveDocumento(documentoPermiteConferencia), documentoPermiteConferencia);
+		}
+		List<DocumentoConferidoInterface> listaRetorno = new ArrayList<>(documentosPorChave.values());
 		return Util.lista2Array(DocumentoConferidoInterface.class, listaRetorno);
 	}
 
 	/**
+	 * Loads into the map the notas fiscais of the conferência that are not there yet. Detail rows
+	 * that refer to another kind of document are skipped.
+	 */
+	private void incluirNotasDaConferencia(Map<String, DocumentoConferidoInterface> documentosPorChave, String nomeCampoNota, Long idConferencia) throws UnicoMensagemUsuarioException {
+		for (ConferenciaDocumentoDetalhe conferenciaDocumentoDetalhe : getDao().buscarDetalhesPorConferenciaDocumento(idConferencia)) {
+			Long idNotaFiscal = conferenciaDocumentoDetalhe.getIdNotaFiscal();
+			if (Util.longNullOuZero(idNotaFiscal)) {
+				continue;
+			}
+			String chave = montarChave(nomeCampoNota, idNotaFiscal);
+			if (!documentosPorChave.containsKey(chave)) {
+				NotaFiscal notaFiscal = NotaFiscalRN.getInstance().buscarPorId(idNotaFiscal);
+				documentosPorChave.put(chave, notaFiscal);
+			}
+		}
+	}
+
+	/**
+	 * Returns, in order, the documents that are not among the excecoes.
+	 */
+	private List<DocumentoConferidoInterface> filtrarDocumentosNovos(DocumentoConferidoInterface[] excecoes, DocumentoConferidoInterface[] documentos) {
+		Set<String> chavesExcecoes = Arrays.stream(excecoes).map(this::montarChaveDocumento).collect(Collectors.toSet());
+		return Arrays.stream(documentos)
+				.filter(documento -> !chavesExcecoes.contains(montarChaveDocumento(documento)))
+				.collect(Collectors.toList());
+	}
+
+	private String montarChaveDocumento(DocumentoConferidoInterface documento) {
+		return montarChave(documento.getNomeCampoConferencia(), documento.getId());
+	}
+
+	/**
+	 * Identity of a document inside a conferência. The id alone is not enough, because documents
+	 * of different kinds can have the same id; the detail property tells the kinds apart.
+	 */
+	private String montarChave(String nomeCampo, Object id) {
+		return nomeCampo + ":" + id;
+	}
+
+	/**
 	 * Checks documents before a conferência starts. Documents in excecoes count as already part of
-	 * the current operation, and novos are the ones not found there by identifier. It returns
+	 * the current operation, and novos are the ones not found there by kind and id. It returns
 	 * normally only when every document allows conferência and none is already conferred.
 	 */
 	public void validarDocumentoConferencia(DocumentoConferidoInterface[] excecoes, DocumentoConferidoInterface... documentoPermiteConferencia) throws UnicoMensagemUsuarioException {
 
-		List<DocumentoConferidoInterface> novos = Arrays.stream(documentoPermiteConferencia)
-				.filter(documentoNovo -> Arrays.stream(excecoes)
-						.noneMatch(outro -> documentoNovo.getIdentificadorDocumento().equals(outro.getIdentificadorDocumento())))
-				.collect(Collectors.toList());
+		List<DocumentoConferidoInterface> novos = filtrarDocumentosNovos(excecoes, documentoPermiteConferencia);
 
 		// Joined identifier lists of the existing and new documents, used only to build the
 		// message text below.
@@ -119,6 +147,7 @@
 
 		List<String> naoPermite = new ArrayList<>();
 		List<String> conferido = new ArrayList<>();
+		Set<String> chavesConferido = new HashSet<>();
 		// A document that does not allow conferência is recorded only in naoPermite, never in
 		// conferido, because of the else-if.
 		for (DocumentoConferidoInterface dci : documentoPermiteConferencia) {
@@ -126,6 +155,7 @@
 				naoPermite.add(dci.getIdentificadorDocumento());
 			else if (dci.isConferido()) {
 				conferido.add(dci.getIdentificadorDocumento());
+				chavesConferido.add(montarChaveDocumento(dci));
 			}
 		}
 		// Called only for its check: it throws if the documents belong to more than one
@@ -148,7 +178,10 @@
 			String s;
 			// Conferred documents that are also in excecoes get a message naming them, followed by
 			// any new identifiers.
-			List<String> collect = Arrays.stream(excecoes).map(DocumentoConferidoInterface::getIdentificadorDocumento).filter(conferido::contains).collect(Collectors.toList());
+			List<String> collect = Arrays.stream(excecoes)
+					.filter(excecao -> chavesConferido.contains(montarChaveDocumento(excecao)))
+					.map(DocumentoConferidoInterface::getIdentificadorDocumento)
+					.collect(Collectors.toList());
 			if (!Util.listNullOrEmpty(collect)) {
 				s = collect.size() > 1
 						? ProductBatch.IiIIiiiiiiIiiI("") + Util.list2String(collect, ParametrosUnirConta.IiIIiiiiiiIiiI("")) + ProductBatch.IiIIiiiiiiIiiI("")
@@ -228,10 +261,7 @@
 	 * or the method throws.
 	 */
 	public void validarDocumentosDevolucaoConferencia(DocumentoConferidoInterface[] excecoes, DocumentoConferidoInterface... documentoPermiteConferencia) throws UnicoMensagemUsuarioException {
-		List<DocumentoConferidoInterface> novos = Arrays.stream(documentoPermiteConferencia)
-				.filter(documentoNovo -> Arrays.stream(excecoes)
-						.noneMatch(outro -> documentoNovo.getIdentificadorDocumento().equals(outro.getIdentificadorDocumento())))
-				.collect(Collectors.toList());
+		List<DocumentoConferidoInterface> novos = filtrarDocumentosNovos(excecoes, documentoPermiteConferencia);
 
 		String listaIdentificadoresExistentes = Util.list2String(Arrays.stream(excecoes).map(DocumentoConferidoInterface::getIdentificadorDocumento).collect(Collectors.toList()), ProductBatch.IiIIiiiiiiIiiI(""));
 
@@ -305,11 +335,19 @@
 
 	/**
 	 * Links only documents with no conferência yet, so documents already in this or another
-	 * conferência are skipped and a repeated call adds no duplicate rows.
+	 * conferência are skipped and a repeated call adds no duplicate rows. A document given more
+	 * than once in the same call is linked once.
 	 */
 	public void vincularDocumentosConferencia(Sessao sessao, Long idConferencia, DocumentoConferidoInterface... documentosPermiteConferencia) throws UnicoMensagemUsuarioException {
-		List<DocumentoConferidoInterface> collect = Arrays.stream(documentosPermiteConferencia).filter(dci -> Util.longNullOuZero(getDao().buscarIdConferenciaPorDocumento(dci))).collect(Collectors.toList());
-		for (DocumentoConferidoInterface dci : collect) {
+		// The lookup runs for every document before the first insert, so it cannot notice a
+		// repetition inside the array; the key does.
+		Map<String, DocumentoConferidoInterface> pendentes = new LinkedHashMap<>();
+		for (DocumentoConferidoInterface dci : documentosPermiteConferencia) {
+			if (Util.longNullOuZero(getDao().buscarIdConferenciaPorDocumento(dci))) {
+				pendentes.putIfAbsent(montarChaveDocumento(dci), dci);
+			}
+		}
+		for (DocumentoConferidoInterface dci : pendentes.values()) {
 			ConferenciaDocumentoDetalhe detalhe = new ConferenciaDocumentoDetalhe();
 			detalhe.setIdConferenciaDocumento(idConferencia);
 			// Writes the document id into whichever detail property the document names through
